One bad job spoils a whole palette-swap run. If a job's palette cannot be read, processing stops there and every job after it is left undone, although those jobs have nothing to do with the broken one. A failure while recoloring is already contained to its own job.

A job that cannot be prepared, because of its palette or its folder paths, should cost only itself, with the remaining jobs still running. The caller must still get an exception for it, raised once all jobs have had their turn. If several jobs fail this way, none of the failures should be lost.

The loop in process treats two kinds of trouble very differently. Recoloring runs inside a try that prints the stack trace and lets the loop move on, so a bad image costs one job. Loading the palette happens before that try, and so do the two Gdx.files.local calls for the input and output folders. Anything thrown there leaves the loop and the method, and the jobs further down the configuration never start. The comment above the palette line says as much. The jobs are independent entries, each with its own palette and folders, so nothing justifies the later ones paying for an earlier one.

Take a configuration with three jobs where the second names a palette file that does not exist. Today the first job is recolored, the palette constructor throws on the second, and the third is never touched. Under the new lines the first is recolored, the second is set aside, the third is recolored, and only then does process throw the exception that came from the second. Now break the first and third palettes instead. Today nothing at all is written. Afterwards the second job is recolored, and the caller receives the first job's exception with the third's attached as suppressed.

The shortest fix would be to move the preparation into the existing try, so that its catch prints the problem and carries on. I don't want that, because it quietly changes what process tells its caller. A palette that cannot be read currently reaches the caller as an exception, and there are two ways in: the static main, which the launcher calls, and the editor's menu bar, which builds a PaletteSwapper and calls process directly. A menu action that appears to succeed when a palette was missing is worse than one that fails. So I keep the exception and only postpone it until the loop is finished. Recoloring failures stay printed and not thrown, since that is how they behave now and nobody needs it altered.

For the holding variable I use a RuntimeException. process declares no checked exceptions and the preparation lines sit outside any try, so whatever they throw is unchecked already, and rethrowing the same object needs no wrapping: type, message and stack trace stay as they are. The first failure is the one thrown, which is the one a caller gets today. Later ones go in through addSuppressed, so printStackTrace shows them all. Errors such as running out of memory are deliberately not caught; they still end the run at once.

The preparation try covers the palette and both folders, because a missing folder path in the configuration would abort the loop in just the same way as a missing palette. The three locals have to be declared before the try, since the recoloring code uses them afterwards. The catch ends in continue, so the compiler accepts them as assigned from there on. I leave the two processor constructors outside: they only receive the palette that has just been loaded, and I expect them to do no reading of their own, though that is still to be checked in those classes.

The comments need care as well. The one in the loop states that a failure skips the remaining jobs, which stops being true, while its remark about cells of 14 by 14 pixels still holds and should survive. The header describes what process does for each job, so it is the right spot to state the new rule, including that the exception comes at the end.

A test should use a configuration with a broken palette ahead of a good job, and assert both that the good job's output exists and that process throws. A second case with two broken jobs should check that the thrown exception is the first one and carries exactly one suppressed exception. A third, where every job is sound, should return without throwing. A run whose only broken job is the last one is worth a look too, because its outcome should match today's.

@@ -2,7 +2,8 @@
  * Reads a palette-swap configuration and runs each job in it. The constructor parses the JSON into
  * config. process then handles each job in turn: it loads the palette, recolors PNGs from the
  * input folder into the output folder, and, if the job asks for it, also recolors .pyxel archives
- * into the same output folder.
+ * into the same output folder. A job that cannot be prepared, because its palette or its folders
+ * cannot be opened, is skipped; process throws that failure after the remaining jobs have run.
  */
 package com.alrovel.tools.graphics.palette;
 
@@ -38,12 +39,28 @@
     }
 
     public void process () {
+        // First failure to prepare a job; those of later jobs are attached to it as suppressed.
+        RuntimeException preparationFailure = null;
+
         for (PaletteSwapConfigurationFile.PaletteSwapConfiguration processItem : config.configurations) {
-            // The palette is read outside the try below, so a failure here leaves process and
-            // skips the remaining jobs; each palette cell is 14 by 14 pixels.
-            PaletteSwapFile paletteSwap = new PaletteSwapFile(new FileHandle(processItem.paletteFile), 14, 14);
-            FileHandle inputFolder = Gdx.files.local(processItem.inputFolder);
-            FileHandle outputFolder = Gdx.files.local(processItem.outputFolder);
+            PaletteSwapFile paletteSwap;
+            FileHandle inputFolder;
+            FileHandle outputFolder;
+
+            try {
+                // Each palette cell is 14 by 14 pixels.
+                paletteSwap = new PaletteSwapFile(new FileHandle(processItem.paletteFile), 14, 14);
+                inputFolder = Gdx.files.local(processItem.inputFolder);
+                outputFolder = Gdx.files.local(processItem.outputFolder);
+            } catch (RuntimeException e) {
+                // The other jobs do not depend on this one, so keep the failure for the end.
+                if (preparationFailure == null)
+                    preparationFailure = e;
+                else
+                    preparationFailure.addSuppressed(e);
+                continue;
+            }
+
             boolean processPyxelEdit  = processItem.processPyxelEdit;
             PNGFileProcessor pngFileProcessor = new PNGFileProcessor(paletteSwap);
             PyxelEditFileProcessor pyxelProcessor = new PyxelEditFileProcessor(paletteSwap);
@@ -57,6 +74,9 @@
             }
         }
 
+        if (preparationFailure != null)
+            throw preparationFailure;
+
     }
 
 }
